In the portrait training control, resetting the progress bar does not always leave it empty. When a count arrives before the bar has finished moving for the count before, and the user then starts over, the bar can fill part of the way again by itself and stay there. Each count also puts the bar at its new position first and then pulls it back to glide there. Please make the bar follow one movement at a time: each count carries on from where the bar is, without the jump ahead, and a reset leaves it at zero. Free-type actions keep their bar untouched by counts.

Every call to updateCurrentValue for an action that is not free-type builds a new ObjectAnimator on the "progress" property, stores it in progressAnimator and starts it. The field only remembers the newest one. Nothing stops the animator that was there before, so if its duration, trainingData.getAverageCountTime(), has not run out yet, it keeps running with nobody holding a reference to it. An average is by nature sometimes longer than the gap between two counts, so I expect this overlap to occur in ordinary use.

While both run, the overlap is mostly harmless to look at, because the newer animator normally writes after the older one in each frame. The trouble shows in resetProgress. It sets the bar to 0 and cancels progressAnimator, which is only the latest animator. An older one that is still running writes its own value in the next frame, goes on to its target and leaves the bar there.

Take an action length of 20 and an average count time of 1000 ms, with the bar resting at 200. Count 5 starts an animation to 250. Count 6 arrives after 800 ms, when the bar is at about 240, and starts a second one to 300. A reset at 900 ms sets 0 and cancels the second. The first still has 100 ms to go, writes about 245 on the next frame and finishes at 250, so the bar ends a quarter full after a reset. With the new code, count 6 cancels the first animation before starting its own from about 240, the reset cancels that one, and the bar stays at 0.

The second weakness is the setProgress((int) progress) call straight after start(). The animator has already taken its starting value by then, so with count 5 from 200 the bar is told 250 at once, and the next animation frame takes it back to about 200 before it climbs. Whether a frame is ever drawn at 250 depends on where in the frame the update lands, but the write has no useful effect: the animation ends on the same target anyway. I drop it, so the animation alone moves the bar between counts. With a duration of zero or system animations turned off the animator still ends at its target, so the final position does not depend on that call.

The smallest alternative is setAutoCancel(true) on each animator, which makes a starting ObjectAnimator cancel a running one with the same target and property. That would deal with the overlap, but the stopping would then be split between a platform flag for updates and explicit code for resets, and the extra write would still be there. I prefer one small method that cancels and clears progressAnimator, called both by a reset and before each new movement. Then the rule that at most one animation writes to the bar can be read directly in the class. Reusing one animator object for all counts is also possible, but it means reasoning about how its start value is taken again on a restart, and one short-lived object per count costs little.

In resetProgress I stop first and set zero afterwards. Cancelling leaves the bar wherever it is, so the zero is the last word. The setupEndValues() call goes away: it only alters the end value of an animator that is cancelled on the next line and never started again. The free-type check around the cancel goes too. Counts never start an animation for a free-type action, so normally there is nothing to stop, and if one were still running, a reset ought to stop it in any case.

The arithmetic stays as it is: the value divided by the action length as a float, times the number of steps, cut to an int. I move it into its own method and take the 1000 from a constant that setMax also uses, because the scale and the bar's maximum have to agree. A value of 5 out of 20 still gives 250. The comment on progressAnimator has to change as well, since the field now goes back to null on every reset.

ActionTrainingControlWrapper constructs this class and calls resetProgress and updateCurrentValue, and both keep their signatures. What differs for anyone reading the bar is that its progress right after an update is the position it starts from rather than the target. The bar is held in a private field, so probably nobody relies on that, but a search for other lookups of its view id is worthwhile.

A test should pin down the overlapping case: two updates with less than the average count time between them, then a reset, then enough time for both animations to have finished, expecting 0. A second should send one update, check that the bar has not yet reached the target immediately afterwards, and find it at 250 once the count time has passed. A third should confirm that two overlapping updates end at the later target, and a fourth that an update on a free-type action leaves the progress alone.

@@ -24,13 +24,18 @@
 public class ActionTrainingControlViewPort extends ActionTrainingControlViewImpl {
 
     /**
+     * Number of steps of the bar; a full bar stands for the whole action length.
+     */
+    private static final int PROGRESS_STEPS = 1000;
+
+    /**
      * Assigned from bindViews while the super constructor runs; these fields have no initializer,
      * so the values set there are kept.
      */
     private ProgressBar progressBar;
     /**
-     * Stays null until the first non-free updateCurrentValue, which is why resetProgress checks
-     * it.
+     * The only animation that may be moving the bar. Null until the first non-free
+     * updateCurrentValue and again after each reset.
      */
     private ObjectAnimator progressAnimator;
 
@@ -45,35 +50,54 @@
         if (AppVariant.INSTANCE.isWomenApp()) {
             progressBar.setProgressDrawable(ContextCompat.getDrawable(container.getContext(), R.drawable.progress_in_train_women));
         }
-        progressBar.setMax(1000);
+        progressBar.setMax(PROGRESS_STEPS);
         int visibility = trainingData.isFreeType() ? View.INVISIBLE : View.VISIBLE;
         progressBar.setVisibility(visibility);
     }
 
     @Override
     public void resetProgress() {
+        // Stop first: a running animation would write over the zero in its next frame.
+        stopProgressAnimation();
         progressBar.setProgress(0);
-        if (progressAnimator != null) {
-            if (!trainingData.isFreeType()) {
-                progressAnimator.setupEndValues();
-                progressAnimator.cancel();
-            }
-        }
     }
 
     @Override
     public void updateCurrentValue(int value) {
         super.updateCurrentValue(value);
         if (!trainingData.isFreeType()) {
-            // Example: a value of 5 with an action length of 20 gives 5/20*1000 = 250, against the
-            // bar's max of 1000.
-            final float progress = (value / (float) trainingData.getActionLength()) * 1000;
-            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", (int) progress);
-            // Each step is animated linearly over the data's average count time.
-            progressAnimator.setDuration(trainingData.getAverageCountTime());
-            progressAnimator.setInterpolator(new LinearInterpolator());
-            progressAnimator.start();
-            progressBar.setProgress((int) progress);
+            animateProgressTo(toProgressSteps(value));
+        }
+    }
+
+    /**
+     * Example: a value of 5 with an action length of 20 gives 5/20*1000 = 250, against the bar's
+     * max of 1000.
+     */
+    private int toProgressSteps(int value) {
+        return (int) ((value / (float) trainingData.getActionLength()) * PROGRESS_STEPS);
+    }
+
+    /**
+     * Moves the bar linearly to the target over the data's average count time, replacing any
+     * movement that is still under way.
+     */
+    private void animateProgressTo(int targetProgress) {
+        stopProgressAnimation();
+        // Given only a target, the animator starts from the progress the bar has now.
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", targetProgress);
+        progressAnimator.setDuration(trainingData.getAverageCountTime());
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.start();
+    }
+
+    /**
+     * Leaves the bar where the animation has brought it.
+     */
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 }
